The mixin on TensuraSkill changes learning and mastery without leaving any trace. When a learn point does not count, a mastery reward is withheld, or a skill shows an unexpected maximum mastery or learning requirement, the log does not say whether the framework's hooks were responsible. Add debug-level diagnostics that report the outcome of each server-side learn point call, each mastery reward that the gate refuses, and the maximum mastery and learning override in force for a skill. Values read repeatedly must not flood the log, and gameplay results must stay exactly as they are.

The handlers here make several decisions that alter what a player gets, and none of them says so. After addLearnPoint returns, the server calls LearningProgress.committed only when the result is true; a false result falls through with no sign. The mastery gate collapses two different situations into one boolean. The maximum mastery handler hands back whatever FrameworkHooks.maxMastery answers, and the two learning getters swap in an override when there is one. Somebody asking why a skill will not progress has nothing to read.

The gate is the clearest case. The expression mastered && ProgressHooks.rewardAllowed(skill) yields false when the skill is not mastered, which is ordinary, and also when it is mastered but the reward is refused, which is exactly what one wants to know about. I split it so that an unmastered skill returns false at once, and a refusal writes a line before returning false. The short circuit has to survive, and rewardAllowed must still be asked exactly once, because it may well keep state of its own; that still has to be checked, but asking once makes the question harmless.

For learn points I report both outcomes, since a line that appears only on success leaves the reader guessing whether the call happened at all. The client check comes first and returns, so the client neither reads the return value nor logs, just as it does no work there today. On the server a true result still reaches LearningProgress.committed, and the line follows it. Take a server call that returns false: at present nothing is called and nothing is written; afterwards nothing is committed either, but the log says that the learn point for that skill class on that entity was not committed. If the overloads matched by addLearnPoint* delegate to one another, one action probably gives two lines, which is tolerable at debug level.

Maximum mastery and the learning override are different in nature, because they are values being read, not events. The learning getters may be polled by screens or ticking code, so one line per read could drown everything else. I therefore remember, per skill object, the last value reported and write again only when it differs. The alternative of logging once at startup does not fit, since these handlers see the hook's answer only when asked, and a value that changes later would go unnoticed.

With a skill whose own maximum is 100 and a hook that answers 150, the redirect returns 150 now and returns 150 afterwards. The first read also logs 150 together with the skill's own 100, and later reads stay silent until the answer moves. I log the first read even when the hook agrees with the skill, because seeing 100 against 100 settles that no cap is in play. The skill's getMaxMastery is read once into a local, so the number in the log is the very number passed to the hook.

An override of 100 makes getAcquirementMastery return -100 and getLearningPointRequirement return 100.0, and both results hold. Since the two handlers ask the same question, I route them through one private helper that fetches the override and reports a change from null to 100 the first time either one runs. If the override later disappears, the change from 100 to null is reported as well, which is why the comparison has to accept null on both sides; Objects.equals does that. A skill that never has an override writes nothing here, as null equals the initial remembered value.

For the logger I use the one Mixin's own service supplies, since Mixin is already what this class is built on and its logger takes placeholders, so an entity is turned into text only if the line is really written. I name the skill by its runtime class, which needs nothing from the skill API; should several skills share one class, their lines would look alike, and that is an acceptable limit. New members carry @Unique and the frameworkControl$ prefix so that they do not clash with the target class.

The remembered fields are plain and unsynchronised. If client and server threads share a skill object, a race can at worst repeat or skip a line, and should the two sides ever hold different overrides, the log would alternate between them. Neither affects a returned value, because no handler bases its result on those fields.

A test should pin the results first: false without consulting the gate for an unmastered skill, a single rewardAllowed call for a mastered one, a commit only on true, and -100 with 100.0 for an override of 100. Then it should check that a refusal writes one line, that two equal reads of a maximum write one line between them, and that clearing an override writes another.

@@ -18,16 +18,32 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.ability.TensuraSkillInstance;
 
+import java.util.Objects;
+
 import net.minecraft.world.entity.LivingEntity;
 
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.service.MixinService;
 
 @Mixin(value = TensuraSkill.class, remap = false)
 public abstract class TensuraSkillMixin {
+    @Unique
+    private static final ILogger frameworkControl$LOGGER =
+            MixinService.getService().getLogger("tensura_framework_control");
+
+    // Values last written to the log, so that a value which is read repeatedly is reported when it
+    // changes and not on every read. They serve the log only and never influence a result.
+    @Unique
+    private Integer frameworkControl$loggedCap;
+    @Unique
+    private Integer frameworkControl$loggedOverride;
+
     @Inject(method = "createLearningInstance", at = @At("RETURN"))
     private void frameworkControl$learningBaseline(LivingEntity entity, CallbackInfoReturnable<TensuraSkillInstance> cir) {
         // Runs at RETURN so LearningProgress receives the instance the method just built.
@@ -51,13 +67,24 @@
     ) {
         // Only a true result from addLearnPoint commits; after a false result, what prepare set up
         // is not committed.
-        if (!entity.level().isClientSide && cir.getReturnValue()) LearningProgress.committed(skill);
+        if (entity.level().isClientSide) return;
+        boolean committed = cir.getReturnValue();
+        if (committed) LearningProgress.committed(skill);
+        frameworkControl$LOGGER.debug("Learn point for {} on {} was {}",
+                getClass().getName(), entity, committed ? "committed" : "not committed");
     }
 
     @ModifyExpressionValue(method = "addMasteryPoint*",
             at = @At(value = "INVOKE", target = "isMastered", ordinal = 1))
     private boolean frameworkControl$once(boolean mastered, @Local(argsOnly = true) ManasSkillInstance skill) {
-        return mastered && ProgressHooks.rewardAllowed(skill);
+        if (!mastered) return false;
+        // Ask the gate exactly once; only a refusal is worth a log line.
+        boolean allowed = ProgressHooks.rewardAllowed(skill);
+        if (!allowed) {
+            frameworkControl$LOGGER.debug("Mastery reward for {} was refused by the reward gate",
+                    getClass().getName());
+        }
+        return allowed;
     }
 
     @Redirect(method = "addMasteryPoint*",
@@ -65,12 +92,19 @@
     private int frameworkControl$cap(TensuraSkill skill) {
         // Replaces the call with the hook's result, using the skill's own getMaxMastery as the
         // default.
-        return FrameworkHooks.maxMastery(skill, skill.getMaxMastery());
+        int own = skill.getMaxMastery();
+        int cap = FrameworkHooks.maxMastery(skill, own);
+        if (frameworkControl$loggedCap == null || frameworkControl$loggedCap != cap) {
+            frameworkControl$LOGGER.debug("Maximum mastery for {} is {} (the skill's own is {})",
+                    skill.getClass().getName(), cap, own);
+            frameworkControl$loggedCap = cap;
+        }
+        return cap;
     }
 
     @Inject(method = "getAcquirementMastery", at = @At("RETURN"), cancellable = true)
     private void frameworkControl$learningStart(LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
-        Integer override = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        Integer override = frameworkControl$learningOverride();
         // The override is stored negated. For example, an override of 100 makes
         // getAcquirementMastery return -100, while getLearningPointRequirement returns 100.0; a
         // null override leaves both originals as they are.
@@ -81,7 +115,20 @@
     private void frameworkControl$learningRequired(
             ManasSkillInstance instance, LivingEntity entity, int mode, CallbackInfoReturnable<Double> cir
     ) {
-        Integer override = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        Integer override = frameworkControl$learningOverride();
         if (override != null) cir.setReturnValue(override.doubleValue());
     }
+
+    // Fetches the override for both learning getters and logs it when it changes; null means that
+    // there is no override.
+    @Unique
+    private Integer frameworkControl$learningOverride() {
+        Integer override = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        if (!Objects.equals(override, frameworkControl$loggedOverride)) {
+            frameworkControl$LOGGER.debug("Learning override for {} changed from {} to {}",
+                    getClass().getName(), frameworkControl$loggedOverride, override);
+            frameworkControl$loggedOverride = override;
+        }
+        return override;
+    }
 }
